The alarm tests only ever load the filter with "All Alarm Types", so nothing checks that choosing a single alarm type narrows the counts, the alarm list and the View map to that type. The location dialog is also checked for one alarm row only. The filter setup, count reading and location checks are written inline, so a second case would have to copy them. Also, the loop that looks up the Harsh Brake row runs past the list if the row is missing. I want coverage for a single chosen type, and a clear failure when an expected row is absent.

The first test drives the filter for DXB-1021 of North Depot's Trucks. It uses "All Alarm Types", the New status and a one-day range. It then reads the counts screen into a map and expects Over Speed 1, Harsh Brake 2 and Geofence Enter 1. It opens the Harsh Brake alarms, checks the first row and its location dialog, and finally checks that View maps four markers, which the event spinner narrows to two. That covers the "all types" path well. The alarm type spinner, though, is only ever set to its catch-all entry. A filter that ignored spAlarmType entirely would pass every test today.

The natural next case loads the same vehicle, status and range with "Harsh Brake" chosen in spAlarmType. The first test already establishes what the server holds for that combination: two Harsh Brake alarms for DXB-1021 in the last day. So the narrowed run has well-founded expectations. The counts screen should show exactly one entry, Harsh Brake with "2". Its alarm list should hold two rows, both for DXB-1021. View should map two markers before any event filter is touched. Under the present code, the unfiltered screens would give four counted alarms across three types and four markers. A regression that dropped the type would therefore fail all three new assertions.

Writing that case inline would repeat about a dozen lines of filter setup. It would also repeat the count-reading loop and the whole location-dialog block. So I am pulling three pieces out of the first test into private helpers at the bottom of the class. The first loads the filter for DXB-1021 with a given alarm type. The second reads the counts list into a type-to-count map. The third opens an alarm row's location dialog and checks it. The first test then calls these helpers, with exactly the same expectations as before. Its site, category and vehicle choices, the New radio button, the one-day range from now minus 24 * HOUR to now, and the wait for ActivityAlarmEvents all move into the loader unchanged.

The comment about the one-day range staying within the seven-day limit moves with the setDate calls into the loader's Javadoc, because that is where the range is now chosen. The note "Vehicle 1's alarms of the last day that were not seen yet" stays in the first test, above the call that loads them.

I considered parameterising the loader further, by site, vehicle and status. Every expectation in this class, though, rests on DXB-1021 at North Depot with the New status. The only thing the new case varies is the alarm type. A single parameter keeps the helper honest about what it fixes, and the name says which vehicle it loads.

The location helper takes the row, the plate and the expected alarm type. It reads the time from tvSpeedLimit first. It then clicks tvLocation, settles for 200 ms and finds the last showing dialog that holds a map. It checks the first marker's content description against the plate, and snippet1 and snippet2 of the info window against the type and that time. Then it closes the dialog with ivCancel. These are the checks the first test makes today, moved verbatim. The comment about the ids not matching their content stays in the first test, slightly reworded, because the time is no longer kept in a local there. The info-window comment goes into the helper's Javadoc.

The first test checks only its first Harsh Brake row's location. The new test checks the second row's location, so that both rows' dialogs are covered between the two tests. A dialog that always showed the first alarm's time would then be caught. While the first test has both rows at hand, it also gains a check that the second row's tvSpeed shows DXB-1021 as well. That follows from the vehicle filter: every alarm listed belongs to the chosen vehicle.

The Harsh Brake lookup is a real weakness. The loop `while (!rowText(row(types, harsh), ...).equals("Harsh Brake")) harsh++;` has no upper bound. If the row were missing, it would walk past getCount() and fail with whatever row() does out of range. That failure would say nothing about the missing row. A bounded lookup fixes this. It scans indices from 0 to getCount() - 1, returns the first match, and otherwise calls fail with a message naming the text it looked for. That needs a static import of Assert.fail next to the existing assertEquals and assertNull. The trailing `return -1` is only there to satisfy the compiler.

Take an example. If the counts list holds Over Speed, Geofence Enter, Harsh Brake in that order, both the old loop and the new lookup return 2. If the list held only Over Speed and Geofence Enter, the old loop would ask for row(types, 2) on a two-row list. The new lookup would instead stop with "No row shows Harsh Brake". In the passing case the first test behaves exactly as before.

In the new test the counts list has a single row, so I click index 0 directly rather than looking it up. The map equality check just before has already pinned that row to Harsh Brake. The click goes through performItemClick with getChildAt(0), the same way the first test clicks its row.

For the View map in the narrowed case, I only assert the marker count and the first marker's plate. I leave spEvent alone. The point there is that the type chosen in the filter, and not the map's own event spinner, already limits the markers to two. Selecting Harsh Brake in spEvent would hide exactly that distinction.

Nothing else in the class changes. The search test and the site-and-range test keep their own setup, and openAlarms is untouched. HashMap stays imported because the count reader uses it, and Map and Dialog keep their uses in the helpers. The first test's local `af` disappears with the setup, and nothing after the setup referred to it.

The new test pins three things. Choosing one alarm type yields a counts map of exactly that type with the same count the unfiltered run reports. The type's alarm list holds that many rows, and the second row's location dialog matches its own time. View maps only the chosen type's alarms. The sharpened first test additionally pins the second row's plate, and it fails clearly if the Harsh Brake row were ever missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,57 +35,28 @@
 
     @Test
     public void newAlarmsOfAVehicleAreCountedByTypeAndShownWithTheirLocation() {
-        ActivityAlarmFilter af = openAlarms();
-        select(af, R.id.spSites, "North Depot");
-        select(af, R.id.spCategory, "Trucks");
-        select(af, R.id.spVehical, "DXB-1021");
-        select(af, R.id.spAlarmType, "All Alarm Types");
-        af.findViewById(R.id.rbAlarmStatusNew).performClick();
-        long now = System.currentTimeMillis();
-        // A one-day range stays within the seven-day limit that alarmFilterChecksSiteAndRange
-        // checks.
-        setDate(af, R.id.etStrtDate, now - 24 * HOUR);
-        setDate(af, R.id.etEndDate, now);
-        click(af, R.id.btnLoadDriver);
-
         // Vehicle 1's alarms of the last day that were not seen yet.
-        ActivityAlarmEvents ae = waitForActivity(ActivityAlarmEvents.class);
+        ActivityAlarmEvents ae = newAlarmsOfDxb1021("All Alarm Types");
         ListView types = ae.findViewById(R.id.lvVehicleEvents);
-        Map<String, String> counts = new HashMap<>();
-        for (int i = 0; i < types.getCount(); i++) {
-            View row = row(types, i);
-            counts.put(rowText(row, R.id.tvVehicleEventName), rowText(row, R.id.tvVehicleEventCount));
-        }
+        Map<String, String> counts = countsByType(types);
         // Map equality ignores the order of the rows; the counts add up to the four alarms mapped
         // below.
         assertEquals(Map.of("Over Speed", "1", "Harsh Brake", "2", "Geofence Enter", "1"), counts);
 
         // The Harsh Brake row's index is looked up, since the row order is not asserted.
-        int harsh = 0;
-        while (!rowText(row(types, harsh), R.id.tvVehicleEventName).equals("Harsh Brake")) harsh++;
+        int harsh = rowIndex(types, R.id.tvVehicleEventName, "Harsh Brake");
         types.performItemClick(types.getChildAt(harsh), harsh, harsh);
         ActivityAlarmEvents2 ae2 = waitForActivity(ActivityAlarmEvents2.class);
         ListView alarms = ae2.findViewById(R.id.lvVehicleEventsDetails);
         assertEquals(2, alarms.getCount());
         View first = row(alarms, 0);
         // In this row the ids don't match their content: tvSpeed shows the plate, tvDriver the
-        // speed and tvSpeedLimit the time, which is kept for the info window check.
+        // speed and tvSpeedLimit the time, which the info window check compares with.
         assertEquals("DXB-1021", rowText(first, R.id.tvSpeed));
         assertEquals("58.0 km/h", rowText(first, R.id.tvDriver));
-        String time = rowText(first, R.id.tvSpeedLimit);
-
-        first.findViewById(R.id.tvLocation).performClick();
-        settle(200);
-        // The location dialog is the last showing dialog that holds a map view.
-        Dialog location = shown(d -> d.findViewById(R.id.map) != null);
-        View mapView = location.findViewById(R.id.map);
-        assertEquals("DXB-1021", markers(mapView).get(0).getContentDescription());
-        View info = infoWindow(mapView);
-        // The info window puts the alarm type in snippet1 and the alarm's time, the same text as
-        // in the row, in snippet2.
-        assertEquals("Harsh Brake", rowText(info, R.id.snippet1));
-        assertEquals(time, rowText(info, R.id.snippet2));
-        location.findViewById(R.id.ivCancel).performClick();
+        // Both alarms of the type belong to the vehicle that was chosen.
+        assertEquals("DXB-1021", rowText(row(alarms, 1), R.id.tvSpeed));
+        assertLocationShows(first, "DXB-1021", "Harsh Brake");
 
         // View maps these alarms, which its event filter narrows to one type.
         click(ae, R.id.btnView);
@@ -92,6 +64,29 @@
         // Four markers, one per alarm counted above; the Harsh Brake filter leaves its two.
         assertEquals(4, markers(map).size());
         select(map, R.id.spEvent, "Harsh Brake");
+        assertEquals(2, markers(map).size());
+        assertEquals("DXB-1021", markers(map).get(0).getContentDescription());
+    }
+
+    @Test
+    public void choosingOneAlarmTypeCountsListsAndMapsOnlyThatType() {
+        ActivityAlarmEvents ae = newAlarmsOfDxb1021("Harsh Brake");
+        ListView types = ae.findViewById(R.id.lvVehicleEvents);
+        // Only the chosen type is counted, with the two alarms it has under All Alarm Types.
+        assertEquals(Map.of("Harsh Brake", "2"), countsByType(types));
+
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        ActivityAlarmEvents2 ae2 = waitForActivity(ActivityAlarmEvents2.class);
+        ListView alarms = ae2.findViewById(R.id.lvVehicleEventsDetails);
+        assertEquals(2, alarms.getCount());
+        // The first test checks the first alarm's location; here the second alarm's is checked.
+        View second = row(alarms, 1);
+        assertEquals("DXB-1021", rowText(second, R.id.tvSpeed));
+        assertLocationShows(second, "DXB-1021", "Harsh Brake");
+
+        // View maps only the chosen type's two alarms, without the map's event filter.
+        click(ae, R.id.btnView);
+        ActivityDriverMap map = waitForActivity(ActivityDriverMap.class);
         assertEquals(2, markers(map).size());
         assertEquals("DXB-1021", markers(map).get(0).getContentDescription());
     }
@@ -132,4 +127,61 @@
         click(login("demo", "demo123"), R.id.layAlarm);
         return waitForActivity(ActivityAlarmFilter.class);
     }
+
+    /**
+     * Loads the new alarms of vehicle DXB-1021 of North Depot's Trucks over the last day, of the
+     * given alarm type, and returns the counts screen. A one-day range stays within the seven-day
+     * limit that alarmFilterChecksSiteAndRange checks.
+     */
+    private ActivityAlarmEvents newAlarmsOfDxb1021(String alarmType) {
+        ActivityAlarmFilter af = openAlarms();
+        select(af, R.id.spSites, "North Depot");
+        select(af, R.id.spCategory, "Trucks");
+        select(af, R.id.spVehical, "DXB-1021");
+        select(af, R.id.spAlarmType, alarmType);
+        af.findViewById(R.id.rbAlarmStatusNew).performClick();
+        long now = System.currentTimeMillis();
+        setDate(af, R.id.etStrtDate, now - 24 * HOUR);
+        setDate(af, R.id.etEndDate, now);
+        click(af, R.id.btnLoadDriver);
+        return waitForActivity(ActivityAlarmEvents.class);
+    }
+
+    /** Reads the counts screen's rows as alarm type to count. */
+    private Map<String, String> countsByType(ListView types) {
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            View row = row(types, i);
+            counts.put(rowText(row, R.id.tvVehicleEventName), rowText(row, R.id.tvVehicleEventCount));
+        }
+        return counts;
+    }
+
+    /** The index of the first row whose view with the given id shows text; fails if none does. */
+    private int rowIndex(ListView list, int id, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(row(list, i), id).equals(text)) return i;
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
+    /**
+     * Opens an alarm row's location dialog and checks its map: the first marker is the plate's,
+     * and the info window puts the alarm type in snippet1 and the alarm's time, the same text as
+     * tvSpeedLimit in the row, in snippet2. The dialog is closed again.
+     */
+    private void assertLocationShows(View alarm, String plate, String alarmType) {
+        String time = rowText(alarm, R.id.tvSpeedLimit);
+        alarm.findViewById(R.id.tvLocation).performClick();
+        settle(200);
+        // The location dialog is the last showing dialog that holds a map view.
+        Dialog location = shown(d -> d.findViewById(R.id.map) != null);
+        View mapView = location.findViewById(R.id.map);
+        assertEquals(plate, markers(mapView).get(0).getContentDescription());
+        View info = infoWindow(mapView);
+        assertEquals(alarmType, rowText(info, R.id.snippet1));
+        assertEquals(time, rowText(info, R.id.snippet2));
+        location.findViewById(R.id.ivCancel).performClick();
+    }
 }
